The period list for a parental group is frozen at the moment its adapter is built. After a period is added, renamed, rescheduled or removed, the only way to show the new state is to build a new adapter, which rebinds every row, drops scroll position and gives no row animations. A row for an empty entry can also keep the title and day text of a period it showed before. The list should accept fresh group details in place, change only the rows that differ, and always show an empty entry as blank.

Today the adapter takes an activity, a ParentGroupDetails and a group ID in its constructor and holds on to them. Nothing else can ever set mParentalGroupSelectedDetails or mSelectGroupID. getItemCount reads the length of the group's time-group array, treating a null group or a null array as zero rows. onBindViewHolder takes the entry at the row's position and sets its name and day text. The fragment that owns the list probably reloads the group when it comes back from the add-period screen, and with the present API its only choice is to construct a new PeriodParentalControlAdapter and swap it in.

Swapping adapters is a blunt tool for a list where usually one row changes. RecyclerView throws away its view holders, rebinds every row and loses its place. There is also no way to say "this period was renamed" or "this one was inserted" so that the list animates it. What I want is a method on the adapter that takes the new details, and the group ID with them, and works out for itself which rows were inserted, removed, moved or changed.

DiffUtil from androidx.recyclerview is the right tool here. The file already depends on that library, and it turns two snapshots into exactly those granular notifications. A plain setter followed by notifyDataSetChanged would be fewer lines, but it gives the same full rebind with no animations as building a new adapter, so it only moves the problem. Hand-written notifyItemInserted and notifyItemRemoved calls would force every caller to know what changed, and this adapter can compute that itself. The arrays are small, a handful of periods per group, so running the diff on the main thread is fine.

To compare snapshots I need to know when two entries are the same period and when a row's visible content is unchanged. Identity is the time-group ID, which the adapter already forwards through getTimeGroupID. Visible content is what the row binds, which is the result of getTimeGroupName and the week value from getTimeGroupWeek. I compare those with Objects.equals, which copes with nulls and also works if the week is a primitive, since it gets boxed. Null entries need their own rule, because the existing code deliberately keeps them as rows. Two nulls count as the same item with the same content. A null and a non-null entry never match. When either side has a null ID, I fall back to reference identity, so entries without an ID are not wrongly merged.

A null group or a null array must mean "no periods" in the new method just as it does in getItemCount. I pull that rule into one private static helper, timeGroupsOf, which returns an empty array in those cases, and make getItemCount use it. The count it gives is unchanged for every input: zero for a null group, zero for a null array, and the array length otherwise. The class comment, which says binding relies on a null group or array giving no rows, stays true. onBindViewHolder still indexes the raw array, and it is only reached for positions below that count.

One ordering detail matters. Both snapshots have to be taken before the fields are replaced, and the fields have to be replaced before dispatchUpdatesTo runs. Dispatch can trigger binds, and those read mParentalGroupSelectedDetails. There is also a catch I will state in the method's comment. If a caller mutates the array inside the details object it already passed and then passes that same object back, the "old" snapshot is already the new data and the diff finds nothing. Callers need to hand over freshly loaded details or a new array.

The group ID is stored by the same method. The click listener reads mSelectGroupID when the click happens, not when the row is bound, so rows left alone by the diff still send the current group ID. The comment on that field currently says the ID is forwarded unchanged on every click. That will no longer be true once an update can replace it, so I reword it.

Rebinding rows in place exposes a weakness that already exists. When an entry is null, onBindViewHolder skips both setText calls, so a recycled holder keeps whatever title and day text it last showed. A blank row can therefore display another period's name. That gets more likely once updates reuse holders instead of discarding them. I add an else branch that clears both TextViews, so a null entry always shows blank. A null entry's click behaviour does not change: the bundle still carries only the group ID.

Here is a concrete case. The old array holds A (ID "1", name "Sleep") and B (ID "2", name "School"). The reloaded array holds A unchanged, B renamed to "Homework", and a new C with ID "3". Today the caller must build a new adapter, and all three rows bind from scratch. With the new method, the diff reports a change at position 1 and an insert at position 2, and row 0 is not touched. In a second case the old array is [A] and the new details are null. Today that needs a new adapter with zero rows. Now the update reports one removal, and getItemCount then returns 0 through the helper.

The constructor and its parameters are unchanged, so the fragment's existing construction call compiles and behaves as before. The method is purely additive, and the fragment can adopt it when it reloads a group. The bundle keys and the navigation action are untouched. The only extra imports are DiffUtil and java.util.Objects.

Tests should cover several things. An update from a null group to a group with entries should report inserts and end with the right count. Renaming one entry should produce a single change at its position. Reordering entries by ID should produce moves, not remove-and-insert pairs. Replacing an entry with null, or null with an entry, should count as a different item. After an update that changes the group ID, clicking an untouched row should put the new ID into the bundle. Binding a null entry into a holder that previously showed a period should leave both text views empty.

@@ -3,7 +3,8 @@
  * with the period name and a day description built from its week value. Tapping a row opens the
  * add-period screen with the selected group ID and, when the entry is present, its time-group ID.
  * A null group or a null array gives no rows. Binding relies on that, since it reads the array
- * without its own null checks.
+ * without its own null checks. Fresh details can be handed over in place, and only the rows that
+ * differ from the previous snapshot are notified.
  */
 package com.soldavio.mesh.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavio.mesh.R;
@@ -23,11 +25,14 @@
 import com.soldavio.mesh.sdk.pojo.ParentalGroupTimeGroup;
 import com.soldavio.mesh.utils.Constant;
 
+import java.util.Objects;
+
 public class PeriodParentalControlAdapter extends RecyclerView.Adapter<PeriodParentalControlAdapter.ParentalPeriodInner> {
 
     private Activity mActivity;
     /**
-     * Passed in separately from the details object and forwarded unchanged on every click.
+     * Passed in separately from the details object, replaced together with it on an update, and
+     * read when a row is clicked, so every click forwards the current group ID.
      */
     private String                  mSelectGroupID;
     private ParentGroupDetails      mParentalGroupSelectedDetails;
@@ -60,6 +65,10 @@
             // Constant.getDayText turns the week value into the text shown under the period name.
             String desc = Constant.getDayText(mActivity, timeGroup.getTimeGroupWeek());
             inner.periodSleepTimeTv.setText(desc);
+        } else {
+            // A recycled row may still show another period; clear it so a null entry stays blank.
+            inner.periodSleepTitleTv.setText("");
+            inner.periodSleepTimeTv.setText("");
         }
 
         inner.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +90,66 @@
 
     @Override
     public int getItemCount() {
-        return (mParentalGroupSelectedDetails != null && mParentalGroupSelectedDetails.getParentalGroupTimeGroupList() != null ?
-                mParentalGroupSelectedDetails.getParentalGroupTimeGroupList().length : 0);
+        return timeGroupsOf(mParentalGroupSelectedDetails).length;
+    }
+
+    /**
+     * Replaces the shown group with fresh details, for example after a period was added, edited or
+     * removed, and notifies only the rows that changed. Rows are matched by time-group ID; a null
+     * group or a null array counts as no periods. Pass newly loaded details or a new array: an array
+     * mutated in place is already the old snapshot, so no change would be found.
+     */
+    public void updateGroupDetails(ParentGroupDetails parentalGroupSelectedDetails, String selectGroupID) {
+        final ParentalGroupTimeGroup[] oldTimeGroups = timeGroupsOf(mParentalGroupSelectedDetails);
+        final ParentalGroupTimeGroup[] newTimeGroups = timeGroupsOf(parentalGroupSelectedDetails);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimeGroups.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimeGroups.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ParentalGroupTimeGroup oldGroup = oldTimeGroups[oldItemPosition];
+                ParentalGroupTimeGroup newGroup = newTimeGroups[newItemPosition];
+                if (oldGroup == null || newGroup == null
+                        || oldGroup.getTimeGroupID() == null || newGroup.getTimeGroupID() == null) {
+                    return oldGroup == newGroup;
+                }
+                return oldGroup.getTimeGroupID().equals(newGroup.getTimeGroupID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ParentalGroupTimeGroup oldGroup = oldTimeGroups[oldItemPosition];
+                ParentalGroupTimeGroup newGroup = newTimeGroups[newItemPosition];
+                if (oldGroup == null || newGroup == null) {
+                    return oldGroup == newGroup;
+                }
+                return Objects.equals(oldGroup.getTimeGroupName(), newGroup.getTimeGroupName())
+                        && Objects.equals(oldGroup.getTimeGroupWeek(), newGroup.getTimeGroupWeek());
+            }
+        });
+
+        this.mParentalGroupSelectedDetails   = parentalGroupSelectedDetails;
+        this.mSelectGroupID             = selectGroupID;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The group's time-group array, or an empty array when the group or its array is null.
+     */
+    private static ParentalGroupTimeGroup[] timeGroupsOf(ParentGroupDetails details) {
+        if (details == null || details.getParentalGroupTimeGroupList() == null) {
+            return new ParentalGroupTimeGroup[0];
+        }
+        return details.getParentalGroupTimeGroupList();
     }
 
     public class ParentalPeriodInner extends RecyclerView.ViewHolder {
